The cleanup passes on an indicator side (the metadata consistency check, the out-of-range sweep and the row-order rescan) null codewords in place, but nobody learns how many were thrown away. A caller that gets a per-row count back cannot tell a side that was simply sparse from one where most readings disagreed and were discarded. That difference is a useful signal of how trustworthy a side is. Each pass should report how many codewords it removed. The side should also keep a running total of everything its passes have removed, so that callers can judge how much of it survived.

Today every removal in this class has the same shape: an entry of the array from getCodewords, or of the array passed to removeInconsistentCodewords, is set to null, and the method moves on. resetCodewordRows, removeDistantCodewords and removeInconsistentCodewords are all void. detectDimension returns the metadata it chose and countCodewordsPerColumn returns per-row counts. Neither result carries any trace of the codewords the passes dropped along the way.

That loses information this class is the only one placed to give. countCodewordsPerColumn builds its counts from the survivors only. A side whose codewords mostly disagreed with the chosen metadata or jumped past the row count gives the same counts as a side that never had those codewords. Which side to trust is exactly the kind of decision a caller may want to base on how much was discarded.

The cause is simply that the passes have no return value and no state to hold a tally. I want two things. First, each pass returns the number of entries it nulled. Second, the side keeps a private running total that every pass adds to, with a getter to read it. The total matters because detectDimension and countCodewordsPerColumn already have meaningful return types that I must not change. A caller of countCodewordsPerColumn can only learn what detectDimension and removeDistantCodewords removed through that total.

The code offers two ways to do the counting. One is to increment a counter at every `= null` site. There are two such sites in resetCodewordRows, one in removeDistantCodewords and four in removeInconsistentCodewords. Touching all seven is noisy and easy to get wrong the next time someone adds a rejection branch. The other way is to count non-null entries in the array before and after a pass and take the difference. That works because none of these passes ever writes a non-null value into the array; they only null. The difference is exactly the number of rejections, and new rejection branches are counted without further thought. The counting costs two extra walks over the array per pass, which is small next to the work the passes already do. I take the before-and-after count, with a small static helper that walks an array and returns how many entries are non-null.

removeInconsistentCodewords takes the count at its start and again after its loop. It adds the difference to the running total and returns it. Because it does its own bookkeeping, every caller gets correct totals for free. That includes detectDimension, which calls it after building the SymbolMetadata, and resetCodewordRows. detectDimension itself needs no change. Its call still compiles with the int result ignored, and its removals now reach the total.

resetCodewordRows needs care so that nothing is counted twice. It calls removeInconsistentCodewords first, which has already added its share to the total. So I keep that returned number, then count the non-null entries just before the ordering scan. After the scan I add only the scan's own difference to the total. The method returns the sum of both parts, so its result describes the whole call while the total grows by exactly the same amount.

removeDistantCodewords gets the same treatment. I take the count once codewords has been fetched and before the loop, and take the difference after the loop. It is added to the total and returned. The loop only nulls codewords whose row number is at or past metadata.getRowCount() when the step from the last kept row is neither 0 nor 1, and the count follows that exactly.

A small example for removeDistantCodewords shows the change. Take a row count of 10 and three codewords inside the span with row numbers 2, 3 and 12 in that order. The first step is 2 - (-1) = 3. That is neither 0 nor 1, and 2 is below 10, so previousCodewordIterator becomes 2. Then 3 follows by 1. Then 12 gives a difference of 9, and 12 >= 10, so that entry is nulled. Today the call returns nothing and the caller has no way to notice. With the new lines it returns 1 and the side's total goes up by 1.

For resetCodewordRows, take a left side where every codeword matches the metadata, and row numbers in the span run 0, 1, 0. The first 0 is a step of 1 from -1. The 1 is a step of 1. The last 0 has disparity -1 and is nulled. removeInconsistentCodewords returns 0 and the scan removes 1, so the call returns 1. If the first codeword had also carried a value % 30 that did not match getRowCountUpperPart on a remainder-0 row, removeInconsistentCodewords would return 1, the scan would still contribute its own 1, the call would return 2, and the total would rise by 2, not 3.

Changing three void methods to return int is source compatible: every existing call written as a statement, including the one inside detectDimension, still compiles and behaves the same. The class is final, so no subclass override can break. No codeword is kept or dropped differently than before. The removal conditions and the order of passes are untouched, and countCodewordsPerColumn still returns the same counts and still returns null when detectDimension finds nothing.

There are a few edge cases. removeInconsistentCodewords accepts any array, not only this side's. The count it adds is whatever it nulled in the array it was given, and the doc comment says "entries of codewords" to make that plain. A codeword nulled once is never counted again, because every pass skips nulls and the before-and-after difference only sees transitions from present to absent. Repeating a pass on an already cleaned side therefore adds nothing unless row numbers shift on refresh, which depends on updateRowNumber and probably does not happen. A null array fails exactly as the existing loop already does.

I keep the total as a plain running sum since construction, not something that resets per call. Callers can take differences themselves, and each pass's return value already gives the per-call number. A reset method would be one more thing to keep in sync with no clear caller. The getter's comment lists which passes feed the total so that the meaning is clear.

A test should build a side with known codewords and check several things. detectDimension followed by reading the total equals the number of entries it nulled. countCodewordsPerColumn raises the total by exactly the removals of detectDimension plus removeDistantCodewords. resetCodewordRows returns the sum of its metadata and scan removals without double counting. Calling removeDistantCodewords a second time on a cleaned side returns 0. The per-row counts from countCodewordsPerColumn should also stay what they were for the same input.

@@ -12,6 +12,9 @@
 public final class CodewordSide extends CodewordSideBase {
     public final boolean isLeft;
 
+    // Running total of codewords nulled by this side's cleanup passes since construction.
+    private int discardedCodewordCount;
+
     public CodewordSide(DetectionBounds imageRow, boolean isLeft) {
         super(imageRow);
         this.isLeft = isLeft;
@@ -20,12 +23,16 @@
     /**
      * Refreshes row numbers, removes codewords inconsistent with metadata, then scans the side's
      * span. A codeword is kept if it repeats the last kept row, follows it by exactly 1, or jumps
-     * ahead with no other codeword in the checkedRange slots just before it.
-     */
-    public void resetCodewordRows(SymbolMetadata metadata) {
+     * ahead with no other codeword in the checkedRange slots just before it. Returns how many
+     * codewords this call nulled, from the metadata check and the ordering scan together; all of
+     * them are also added to the side's running discard total.
+     */
+    public int resetCodewordRows(SymbolMetadata metadata) {
         Codeword[] codewords = this.getCodewords();
         this.clearRowEstimates();
-        this.removeInconsistentCodewords(codewords, metadata);
+        // removeInconsistentCodewords adds its own removals to the running total
+        int removedAsInconsistent = this.removeInconsistentCodewords(codewords, metadata);
+        int presentBeforeScan = countPresentCodewords(codewords);
         DetectionBounds imageRow = this.getBounds();
 
         // start and end points of this side in the image
@@ -97,14 +104,21 @@
                 gapRunsLength = 1;
             }
         }
+
+        // The scan only nulls entries, so the drop in non-null entries counts exactly the
+        // codewords it rejected.
+        int removedByScan = presentBeforeScan - countPresentCodewords(codewords);
+        this.discardedCodewordCount += removedByScan;
+        return removedAsInconsistent + removedByScan;
     }
 
     /**
      * Refreshes every row number in the side's span and nulls only codewords whose row number is
      * at or past metadata's row count. Unlike resetCodewordRows, it accepts backward steps and any
-     * jump within range.
-     */
-    public final void removeDistantCodewords(SymbolMetadata metadata) {
+     * jump within range. Returns how many codewords it nulled and adds that number to the side's
+     * running discard total.
+     */
+    public final int removeDistantCodewords(SymbolMetadata metadata) {
         DetectionBounds imageRow = this.getBounds();
 
         ImagePoint codewordCoverageBegin = this.isLeft ? imageRow.getLeftStart() : imageRow.getRightStart();
@@ -113,6 +127,7 @@
         int i = this.imageRowToCodewordIndex((int) codewordCoverageEnd.getY());
         Codeword[] codewords = this.getCodewords();
         int previousCodewordIterator = -1;
+        int presentBefore = countPresentCodewords(codewords);
 
 
         int dualCount = 0;
@@ -142,6 +157,10 @@
                 dualCount = 1;
             }
         }
+
+        int removed = presentBefore - countPresentCodewords(codewords);
+        this.discardedCodewordCount += removed;
+        return removed;
     }
 
     /**
@@ -236,6 +255,27 @@
         return this.isLeft;
     }
 
+    /**
+     * Returns how many codewords this side's cleanup passes have nulled since the side was
+     * created. The total includes removals made through detectDimension, countCodewordsPerColumn,
+     * removeDistantCodewords, resetCodewordRows and removeInconsistentCodewords; a codeword already
+     * nulled is skipped by later passes and so is never counted twice.
+     */
+    public int getDiscardedCodewordCount() {
+        return this.discardedCodewordCount;
+    }
+
+    // Number of non-null entries, used to measure how many codewords a cleanup pass nulls.
+    private static int countPresentCodewords(Codeword[] codewords) {
+        int present = 0;
+        for (Codeword codeword : codewords) {
+            if (codeword != null) {
+                ++present;
+            }
+        }
+        return present;
+    }
+
     public final void clearRowEstimates() {
         for (Codeword codeword : this.getCodewords()) {
             if (codeword != null) {
@@ -252,8 +292,11 @@
     /**
      * Nulls each codeword whose row number exceeds metadata's row count, or whose value % 30 does
      * not give the metadata field chosen by the same row-number mapping that detectDimension uses.
-     */
-    public final void removeInconsistentCodewords(Codeword[] codewords, SymbolMetadata metadata) {
+     * Returns how many entries of codewords it nulled and adds that number to the side's running
+     * discard total.
+     */
+    public final int removeInconsistentCodewords(Codeword[] codewords, SymbolMetadata metadata) {
+        int presentBefore = countPresentCodewords(codewords);
         for (int codeword = 0; codeword < codewords.length; ++codeword) {
             Codeword roww = codewords[codeword];
             int column;
@@ -299,5 +342,8 @@
             }
         }
 
+        int removed = presentBefore - countPresentCodewords(codewords);
+        this.discardedCodewordCount += removed;
+        return removed;
     }
 }
